The ticket list in the account screen always shows every ticket the server returns. With a long history, a user who only wants to see winning tickets, or only the ones still waiting for a result, has to scroll through all of them. The adapter already works out each ticket's outcome, but only to pick the coloured icon. That logic is not available anywhere else.

The screen should be able to show only the tickets with chosen outcomes. The choice should last across refreshes, and the screen should be able to tell how many tickets fall under each outcome. Nothing should change until a filter is chosen.

Today `update` stores the caller's list reference in `ticketList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read straight from that list. Every ticket becomes a row, in the order given, and the adapter has nothing that can narrow that down.

The only place that knows what a ticket's result is is `getImageState`. It looks at amount out, then amount in, and picks a drawable. A negative amount out gives grey, equal amounts give yellow, a larger amount out gives green, and a smaller one gives red. These four branches are really a classification of the ticket, which is probably pending, refunded, won and lost. The classification is buried inside the choice of an icon, so nothing else can ask which of the four groups a ticket belongs to. A filter needs exactly that question answered.

I want the classification as a named value rather than a second copy of the comparisons. So I am pulling it into a small public enum nested in the adapter, `TicketOutcome`. It has four constants, and each one carries its drawable resource. A static `of(importoIn, importoOut)` runs the same comparisons in the same order as today. `getImageState` then shrinks to resolving `TicketOutcome.of(...).getDrawableResource()` through the resources. The icon and the filter cannot drift apart, because both read the same decision.

The old chain ends with `else if (importoOut < importoIn)`. Once the first three tests have failed, out is neither negative, nor equal to in, nor greater than in, so it must be smaller. The last test is always true when reached, and I write it as a plain `else`. The `resource = 0` fallback could never be used either, so it disappears without any change in behaviour. Nesting the enum keeps it next to the only code that builds it. Callers reach it as `TicketsListAdapter.TicketOutcome`, and they need to, because they pick the outcomes to show.

An alternative is to filter in the activity and pass a pre-filtered list to `update`. That spreads the knowledge of what counts as won or pending into the screen. Each refresh would also need the screen to remember its choice and reapply it. Keeping the filter inside the adapter means the screen just hands over whatever the server returned, as it does now with `ticketsAdapter.update(response.getTicketList())`, and the rows shown respect the filter.

For the state, the adapter needs to keep the unfiltered list separately from the rows it shows. I add `sourceTickets` for what `update` last received. `ticketList` keeps its role as the list behind `getCount` and `getItem`, so those two methods and `getView` need no change. A third field, `visibleOutcomes`, is an `EnumSet` that starts as all four outcomes. `update` now stores the source and calls a private `applyOutcomeFilter`. That method rebuilds `ticketList` and then calls `notifyDataSetChanged`, which `update` used to call itself.

`applyOutcomeFilter` has a fast path. When the source is null, or every outcome is visible, `ticketList` is simply the source reference. Otherwise it walks the source in order and copies each ticket whose outcome is in the set into a new `ArrayList`. Order is preserved, so the relative order of the remaining tickets is the server's order.

The fast path matters for compatibility. The old comment in `update` promised that adapter and caller share the same list object. That promise still holds while no filter is set, so existing behaviour is untouched. Under a narrower filter, though, the rows are a snapshot of the matching tickets taken when `update` or `setOutcomeFilter` ran. I rewrite that comment to say both things, since the old wording would otherwise be half false.

`setOutcomeFilter(Set<TicketOutcome>)` copies the given set into a fresh `EnumSet`, so a caller who later mutates its own set does not change the adapter behind its back. I copy through `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` on an empty collection that is not itself an `EnumSet` throws, and an empty set is a legitimate request meaning "show nothing". Null means "show everything again", which gives the screen a simple way to clear the filter. The filter is a field and `update` does not touch it, so it survives later refreshes. That is what the task asks for.

For the counts, `getOutcomeCount(TicketOutcome)` walks `sourceTickets`, not `ticketList`, so it reports how many tickets each choice would leave whatever is currently selected. A null source gives zero, matching how `getCount` treats a list that was never set. Both the count and the filter go through one private helper, `outcomeOf(ticket)`, that feeds `getAmountIn` and `getAmountOut` into `TicketOutcome.of`. This is the same pair `fillTicketView` already hands to `getImageState`.

Take the two tickets a test builds, one with amount in 500 and out 800, and one with in 500 and out -1. Today `getCount` is 2, position 0 is the first ticket with a green icon, and position 1 is the second with a grey one. With the new code and no filter set, `visibleOutcomes` holds all four values. `ticketList` is the very same list object, `getCount` is still 2, and the icons are still green and grey, since `of(500, 800)` is `WON` and `of(500, -1)` is `PENDING`. So recycling the row from position 0 into position 1 behaves exactly as it does now.

If the screen then sets the filter to just `WON`, `ticketList` becomes a one-element copy holding the first ticket, `getCount` is 1, and `getOutcomeCount(PENDING)` still answers 1. With the filter set to just `LOST`, `getCount` is 0.

One side effect touches `getItemId`. It returns the position, and its comment already warns that an id moves when the order changes. Now an id also moves when the filter hides tickets ahead of a row, so I extend that comment. The file's header comment describes what `update` does. I add a sentence there saying that the rows are the tickets passing the outcome filter, and that by default nothing is filtered. Three imports are needed: `ArrayList` for the copy, and `EnumSet` and `Set` for the filter.

A test should pin down several things. With no filter, the rows and their order are unchanged and the icons map exactly as before for amounts such as in 500 with out 0, 500 and 800, and out -1. A single-outcome filter narrows `getCount` and keeps the remaining order. The filter is still applied after a second `update`. Null restores every row. An empty set gives zero rows without throwing. `getOutcomeCount` ignores the current filter. A test should also check that changing the caller's set after `setOutcomeFilter` leaves the rows as they were.

@@ -4,6 +4,9 @@
  * only when no recycled view is offered, keeps its child views in a TicketHolder stored as the
  * row's tag, and refills them from the ticket on every call. Each row also gets a click listener
  * built from the ticket's getTicketAams value, which opens that ticket's detail screen.
+ * The rows are the tickets from update whose TicketOutcome is in the current outcome filter;
+ * until setOutcomeFilter narrows it, every outcome is shown and the rows are exactly the list
+ * given to update.
  */
 package com.melletor.mobile.android.eurobet.games.ui.adapter;
 
@@ -23,8 +26,11 @@
 import com.melletor.mobile.android.eurobet.games.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter per la costruzione degli elementi che andranno a comporre
@@ -40,9 +46,20 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Null until update is first called; getCount treats null as an empty list.
+     * The rows currently shown: the tickets from update that pass the outcome filter. Null until
+     * update is first called; getCount treats null as an empty list.
      */
     private List<GamesTicket> ticketList;
+
+    /**
+     * The list last passed to update, before any filtering.
+     */
+    private List<GamesTicket> sourceTickets;
+
+    /**
+     * Outcomes whose tickets are shown; all of them until setOutcomeFilter narrows the set.
+     */
+    private EnumSet<TicketOutcome> visibleOutcomes = EnumSet.allOf(TicketOutcome.class);
     
     public TicketsListAdapter(Context context){
         this.context = context;
@@ -50,10 +67,58 @@
     }
     
     public void update (List<GamesTicket> tickets){
-        // The caller's list reference is kept as is, so the adapter and the caller share the same
-        // list object.
-        this.ticketList = tickets;
+        // While every outcome is visible the rows are the caller's list object itself, so the
+        // adapter and the caller share it; under a narrower filter the rows are a copy of the
+        // matching tickets, taken when update or setOutcomeFilter runs.
+        this.sourceTickets = tickets;
+        applyOutcomeFilter();
+    }
+
+    /**
+     * Shows only the tickets whose outcome is in the given set. Null shows every outcome again;
+     * an empty set hides every ticket. The filter is kept across later calls to update.
+     */
+    public void setOutcomeFilter(Set<TicketOutcome> outcomes) {
+        if (outcomes == null) {
+            visibleOutcomes = EnumSet.allOf(TicketOutcome.class);
+        } else {
+            visibleOutcomes = EnumSet.noneOf(TicketOutcome.class);
+            visibleOutcomes.addAll(outcomes);
+        }
+        applyOutcomeFilter();
+    }
+
+    /**
+     * Counts the tickets from the last update with the given outcome, whatever the current
+     * filter, so a filter control can show how many tickets each choice would leave.
+     */
+    public int getOutcomeCount(TicketOutcome outcome) {
+        int count = 0;
+        if (sourceTickets != null) {
+            for (GamesTicket ticket : sourceTickets) {
+                if (outcomeOf(ticket) == outcome)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyOutcomeFilter() {
+        if (sourceTickets == null || visibleOutcomes.size() == TicketOutcome.values().length) {
+            ticketList = sourceTickets;
+        } else {
+            List<GamesTicket> filtered = new ArrayList<GamesTicket>();
+            for (GamesTicket ticket : sourceTickets) {
+                if (visibleOutcomes.contains(outcomeOf(ticket)))
+                    filtered.add(ticket);
+            }
+            ticketList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private static TicketOutcome outcomeOf(GamesTicket ticket) {
+        return TicketOutcome.of(ticket.getAmountIn(), ticket.getAmountOut());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,18 +195,7 @@
 	 * and out 500 gives yellow, and in 500 and out 800 gives green.
 	 */
 	private Drawable getImageState(int importoIn, int importoOut){
-	    int resource = 0;
-	    
-        if (importoOut < 0)
-            resource = R.drawable.esito_grigio;
-        else if (importoOut == importoIn)
-            resource = R.drawable.esito_giallo;
-        else if (importoOut > importoIn)
-            resource = R.drawable.esito_verde;
-        else if (importoOut < importoIn)
-            resource = R.drawable.esito_rosso;
-        
-        return context.getResources().getDrawable(resource);
+        return context.getResources().getDrawable(TicketOutcome.of(importoIn, importoOut).getDrawableResource());
 	}
 
 	public int getCount() {
@@ -158,8 +212,44 @@
 
 	public long getItemId(int position) {
 		// The position itself serves as the id, so a ticket's id changes if the list order
-		// changes.
+		// changes or if the outcome filter hides tickets before it.
 		return (position);
+	}
+
+	/**
+	 * Esito di una giocata, ricavato dal confronto fra importo giocato e importo vinto.
+	 * Each outcome carries the drawable shown in the row.
+	 */
+	public enum TicketOutcome {
+		PENDING(R.drawable.esito_grigio),
+		LOST(R.drawable.esito_rosso),
+		REFUNDED(R.drawable.esito_giallo),
+		WON(R.drawable.esito_verde);
+
+		private final int drawableResource;
+
+		TicketOutcome(int drawableResource) {
+			this.drawableResource = drawableResource;
+		}
+
+		public int getDrawableResource() {
+			return drawableResource;
+		}
+
+		/**
+		 * A negative amount out gives PENDING; otherwise an equal amount gives REFUNDED, a larger
+		 * one WON and a smaller one LOST.
+		 */
+		public static TicketOutcome of(int importoIn, int importoOut) {
+			if (importoOut < 0)
+				return PENDING;
+			else if (importoOut == importoIn)
+				return REFUNDED;
+			else if (importoOut > importoIn)
+				return WON;
+			else
+				return LOST;
+		}
 	}
 
 	/**
